The session toasts take an icon on every call, yet only the first call that builds the shared icon toast decides which icon appears. After that, showSessionNotice, showSessionMessage, showSessionResource and showSessionMessageDelayed quietly ignore the icon they are given. A failure notice can therefore show a success icon left over from an earlier toast. The only way to switch icons today is the plain-text "show now" call, and it has no resource or fixed-duration form. Every session toast should show the icon its caller passes, and a toast that repeats the current icon should not pay for a rebuild.

Today the four ordinary session methods share one lazy pattern. Each one checks whether sessionAlert is null while contextRef still yields a Context. If so, it builds an IconToastHelper with the icon from that call, and then it shows through sessionAlert. The icon only reaches the constructor, so it matters only on the call that creates the helper. Later calls pass their icon into a condition that is already false, and it is thrown away. The comments say so openly: the icon "is bound only when the helper is first built", and the delayed text method says "the icon counts only if this call builds the helper".

The only way out is showSessionMessageNow. It builds a new IconToastHelper on every call and stores it in sessionAlert. After that call the shared helper carries the new icon, and every later ordinary call shows that icon whatever it passes. So the icon on screen depends on which session call last built the helper. The caller's argument does not decide it. That is the gap: the signatures promise a per-call icon, and the behaviour does not honour it.

Here is a concrete sequence. A caller runs showSessionNotice with some resource and an icon I'll call iconOk, then showSessionMessage("x", iconFail). Under the present lines the first call builds the helper with iconOk. The second finds sessionAlert non-null and shows "x" with iconOk. Under the new lines the second call sees that the stored icon differs from iconFail and builds a fresh helper with iconFail, so "x" appears with the icon that was asked for. A third call, showSessionMessage("y", iconFail), reuses that helper without rebuilding.

The reverse direction matters too, because BaiduLoginFailRunnable calls showSessionMessageNow with a login-failure icon. Today any ordinary session toast shown afterwards keeps that failure icon, even when the caller passed a neutral one. With the change, showSessionMessageNow records the icon it built with. A following showSessionNotice(res, iconOk) then compares iconOk with the recorded failure icon, finds they differ, and rebuilds, so the later toast no longer inherits the failure icon.

My fix keeps a single shared helper and remembers which icon it was built with, in a new private static int next to sessionAlert. One private method, sessionHelperFor(icon), holds the decision. It builds a helper when none exists, or when the existing one carries a different icon, as long as contextRef still gives a Context. It then records the icon and returns the helper. The four ordinary methods reduce to a single call through it, so the same creation block no longer repeats four times. The rule lives in one place.

The code itself suggests another approach: keep one IconToastHelper per icon in a map, so that switching back and forth never rebuilds. I don't want that. It would hold several helpers, and probably several toast views tied to a Context, alive for the whole process. The class is careful to hold the Context only weakly, and showSessionMessageNow already shows that replacing the single shared helper is an accepted cost here. Rebuilding only when the icon actually changes keeps the common case, many toasts with the same icon, as cheap as it is now.

Another option is to tell callers to use showSessionMessageNow whenever the icon matters. That does not cover resource ids or fixed durations, and it would rebuild even when nothing changed. Moving the icon check into the shared path is the smaller and more honest fix.

showSessionMessageNow keeps its defining behaviour. It still builds a new helper on every call, even with an unchanged icon, and it still replaces the shared one. The only addition there is that it also records its icon. Without that, the stored icon would go stale after a "now" call, and the next ordinary call with the old icon would wrongly reuse a helper that actually shows the newer one. Its comment needs rewording. It is no longer "the way to show a different icon", and later calls reuse its helper only while they pass the same icon.

For edge cases, the recorded icon starts at 0. It is only read when sessionAlert is non-null, because the condition tests for null first and short-circuits. The two fields are always assigned together, so a real icon value of 0 is never confused with "nothing built yet". If the weak reference has been cleared and a helper already exists with another icon, sessionHelperFor returns the existing helper unchanged. That matches today's behaviour, where an existing helper is reused regardless. If there is neither a helper nor a Context, the result is null and the call fails the same way it does today when sessionAlert is null. I am deliberately not adding a guard there, because that is a separate concern.

If contextRef.get() returns null inside showSessionMessageNow, it still constructs the helper with that null, exactly as now. It records the icon as well, which keeps the two fields consistent with what was built.

On concurrency, every caller of the new method is a static synchronized method of the class, so the helper and its icon change together under the class lock. sessionHelperFor itself needs no separate synchronization, and I say so in its comment so that nobody later calls it from an unsynchronized path without thinking about that.

The visible difference for callers is limited to the icon. Texts, resource ids, durations and the choice between showResource, showText, showResourceWithDuration and showTextWithDuration stay the same in all four methods. The plain alertHandler path, the error-code mappers and init are untouched. When the icon changes while a previous session toast is still on screen, the old helper is dropped from the field. Its toast probably just runs out its own duration, as it already does when showSessionMessageNow replaces a helper mid-display.

Several comments need mending because they would become false. These are the field comment on sessionAlert, the two inline comments in showSessionNotice and showSessionMessage that describe the first-call-wins rule, the javadoc of showSessionMessageDelayed, and the comment inside showSessionMessageNow. The javadoc on showSessionResource still holds as it stands.

A test should pin down the following cases. Two consecutive calls with the same icon construct exactly one IconToastHelper. A call with a different icon constructs a new one carrying that icon. A showSessionMessageNow call always constructs one, and a following ordinary call with the same icon reuses it, while one with a different icon does not. With the Context cleared and a helper present, an ordinary call with a new icon still shows through the old helper rather than failing.

@@ -553,10 +553,28 @@
      */
     private static CmrPreferences balanceHelper;
     /**
-     * Icon helper shared by the session methods. The icon given when it is built stays with it
-     * until showSessionMessageNow replaces it.
+     * Icon helper shared by the session methods. It is rebuilt whenever a session call asks for
+     * an icon other than the one it carries, so each toast shows the icon its caller passed.
      */
     private static IconToastHelper sessionAlert;
+    /**
+     * Icon that sessionAlert was built with. It is only read while sessionAlert is not null.
+     */
+    private static int sessionIcon;
+
+    /**
+     * Returns the shared icon helper for the given icon. A helper is built when none exists or when
+     * the existing one carries a different icon, provided the stored context is still reachable.
+     * If the context is gone, whatever helper exists is returned as it is. Callers are the
+     * synchronized session methods, so the two fields change together under the class lock.
+     */
+    private static IconToastHelper sessionHelperFor(int icon) {
+        if ((sessionAlert == null || sessionIcon != icon) && contextRef.get() != null) {
+            sessionAlert = new IconToastHelper(instance, contextRef.get(), icon);
+            sessionIcon = icon;
+        }
+        return sessionAlert;
+    }
 
     /**
      * Replaces the reference only when none was stored or the previous Context has been collected.
@@ -588,26 +606,19 @@
      * show icon and text in normal position.
      */
     public static synchronized void showSessionNotice(int resId, int icon) {
-        // The icon is bound only when the helper is first built. Later calls to this and the next
-        // three methods pass an icon that is ignored while the existing helper stays in place.
-        if (sessionAlert == null && contextRef.get() != null) {
-            sessionAlert = new IconToastHelper(instance, contextRef.get(), icon);
-        }
+        // The helper is reused while it carries this icon and rebuilt when the icon differs, so
+        // the toast always shows the icon passed here.
         // The resource is shown with the helper's default duration. showSessionResource is the
         // fixed-duration form.
-        sessionAlert.showResource(resId);
+        sessionHelperFor(icon).showResource(resId);
     }
 
     /**
      * show arbitrary message.
      */
     public static synchronized void showSessionMessage(String message, int icon) {
-        // Same lazy creation as showSessionNotice, so whichever session method runs first decides
-        // the icon.
-        if (sessionAlert == null && contextRef.get() != null) {
-            sessionAlert = new IconToastHelper(instance, contextRef.get(), icon);
-        }
-        sessionAlert.showText(message);
+        // Same icon handling as showSessionNotice: the helper follows the icon of each call.
+        sessionHelperFor(icon).showText(message);
     }
 
     /**
@@ -615,30 +626,25 @@
      * showResourceWithDuration.
      */
     public static synchronized void showSessionResource(int resId, int icon, int duration) {
-        if (sessionAlert == null && contextRef.get() != null) {
-            sessionAlert = new IconToastHelper(instance, contextRef.get(), icon);
-        }
-        sessionAlert.showResourceWithDuration(resId, duration);
-    }
-
-    /**
-     * Fixed-duration form of showSessionMessage. The same rule applies: the icon counts only if
-     * this call builds the helper.
+        sessionHelperFor(icon).showResourceWithDuration(resId, duration);
+    }
+
+    /**
+     * Fixed-duration form of showSessionMessage. The same rule applies: the toast shows the icon
+     * passed to this call.
      */
     public static synchronized void showSessionMessageDelayed(String message, int icon, int duration) {
-        if (sessionAlert == null && contextRef.get() != null) {
-            sessionAlert = new IconToastHelper(instance, contextRef.get(), icon);
-        }
-        sessionAlert.showTextWithDuration(message, duration);
+        sessionHelperFor(icon).showTextWithDuration(message, duration);
     }
 
     /**
      * always creates a new helper before showing the message.
      */
     public static synchronized void showSessionMessageNow(String message, int icon) {
-        // Builds a new helper on every call, so this is the way to show a different icon. The new
-        // helper replaces the shared one, and later showSession* calls reuse it with this icon.
+        // Builds a new helper on every call, even when the icon is unchanged. The new helper
+        // replaces the shared one, and later showSession* calls reuse it while they pass this icon.
         sessionAlert = new IconToastHelper(instance, contextRef.get(), icon);
+        sessionIcon = icon;
         sessionAlert.showText(message);
     }
 
